A text appearance's line height only takes effect when code calls setTextAppearance on this view. When the appearance is named in the layout XML or in the view's style, the view is built with it, but its line height is ignored. The same appearance therefore looks different depending on whether it was set in XML or in code. Inflated views should honour the appearance's line height under the same line-height setting as today. A line height set on the view itself should still win over the appearance's.

Today the class does the line-height work in one place only: the setTextAppearance(Context, int) override. After the superclass applies the appearance, it checks the line-height flag through e_2.u, with a default of true. It then reads the appearance style through TextAppearanceAttrs.LINE_HEIGHT_ATTRS and picks the first size from index 2 and then index 4 using getFirstDimensionPixelSize. It calls setLineHeight when that size is zero or more. The constructor only calls super, so an appearance that reaches the view at inflation never goes through this path. The framework probably does not read a line height out of a text appearance while it inflates a text view, so that value is lost.

What I want is for construction to do the same lookup when the view's attributes or its default style name a text appearance. First, the view's own attributes need to be checked through LINE_HEIGHT_ATTRS, with defStyleAttr, using the same index order, 2 then 4. If any size comes back, I leave the view alone. That value was set on the view directly, and the superclass has probably applied it already. A line height set on the view is more specific than one inherited from an appearance, so it must win. Only when the view sets nothing do I read android.R.attr.textAppearance from the same attributes and default style. When the resource id is not 0, I apply that appearance's line height.

I considered calling setTextAppearance(context, resId) from the constructor instead. That would apply the whole appearance a second time. It would also overwrite text size, colour and other attributes the view set explicitly on top of its appearance. Reading only the line height avoids that. For the same reason, the view-level check is a plain lookup and not a second setLineHeight call.

The reading of an appearance's line height is needed both in the constructor path and in setTextAppearance, so I pull it into a small private helper. It takes the context for the theme and resolves through getContext(), just as the present code does. Its index comment moves with it. The flag check is also needed twice, so it gets its own private static helper that calls e_2.u with the same attribute and default. setTextAppearance keeps its order: super first, then the flag, then the read, then setLineHeight only when the result is not negative. Its comment about -1 meaning "keep the current line height" stays true.

The public surface stays the same. The constructor signature, getFirstDimensionPixelSize and the final setTextAppearance override keep their shapes. The only behaviour a caller can notice is that an inflated view whose appearance carries a line height now gets it. The comment at the top of the file describes only the setTextAppearance path, so I extend it to cover construction and the rule that the view's own value wins.

Edge cases. When the flag resolves to false, the constructor path returns at once and nothing changes, the same as in setTextAppearance. A null AttributeSet is fine for obtainStyledAttributes with a defStyleAttr, so a view built in code without attributes can still pick up an appearance from its default style. An appearance that sets neither index gives -1 and leaves the view untouched. Both typed arrays are recycled before the method can return early, so no early return leaks one. getContext() is used only after super has returned, so it is safe inside the constructor.

A worked example. Take a layout whose textAppearance points at a style that leaves index 2 unset and gives 20dp at index 4, on a screen of density 2, and the view itself sets no line height. Under the present lines the inflated view keeps whatever default line height the text view computes, and nothing reads the 20dp. Under the new lines the view-level lookup returns -1 for index 2 and -1 for index 4, so it continues. The appearance id is non-zero, the appearance lookup skips index 2 and yields 40 from index 4, and setLineHeight(40) is called. Calling setTextAppearance with the same style afterwards gives 40 both before and after the change.

A second example is the same layout with the view also setting 30dp at index 2. The view-level lookup returns 60 at index 2, which is not negative, so the appearance's 20dp is never applied. The view keeps the 60 that its own attribute set.

Tests should cover these cases. An inflated view with an appearance line height must end up with it. A view-level line height must win over the appearance's. A false flag must leave inflation unchanged. An appearance with no line height must leave the view's line height untouched. Calling setTextAppearance must keep giving the same results as now.

@@ -1,6 +1,8 @@
 /*
  * Applies a text appearance and then, if e_2.u returns true for the line-height flag (default
- * true), also applies the line height stored in that appearance. The static helper checks
+ * true), also applies the line height stored in that appearance. The same flag also governs
+ * construction: when the view's attributes or default style name a text appearance and the view
+ * sets no line height of its own, the appearance's line height is applied. The static helper checks
  * attribute indices in the order given and returns the first pixel size that is not negative. It
  * follows theme-attribute references through the context's theme, so a style may give either a
  * dimension or a reference to one.
@@ -22,6 +24,40 @@
 
     public StyledTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyAppearanceLineHeightFromAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies the line height of the text appearance named by the view's attributes or default
+     * style, which is otherwise not read at inflation time. A line height set on the view itself
+     * takes priority, so in that case the view is left unchanged.
+     */
+    private void applyAppearanceLineHeightFromAttributes(
+            Context context, AttributeSet attrs, int defStyleAttr) {
+        if (!isLineHeightEnabled(context)) {
+            return;
+        }
+
+        TypedArray viewA = context.getTheme().obtainStyledAttributes(
+                attrs, TextAppearanceAttrs.LINE_HEIGHT_ATTRS, defStyleAttr, 0);
+        int viewLineHeight = getFirstDimensionPixelSize(getContext(), viewA, 2, 4);
+        viewA.recycle();
+        if (viewLineHeight >= 0) {
+            return;
+        }
+
+        TypedArray appearanceA = context.getTheme().obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.textAppearance}, defStyleAttr, 0);
+        int appearanceResId = appearanceA.getResourceId(0, 0);
+        appearanceA.recycle();
+        if (appearanceResId == 0) {
+            return;
+        }
+
+        int lineHeight = readAppearanceLineHeight(context, appearanceResId);
+        if (lineHeight >= 0) {
+            setLineHeight(lineHeight);
+        }
     }
 
     /**
@@ -55,17 +91,25 @@
         return result;
     }
 
+    private int readAppearanceLineHeight(Context context, int resId) {
+        TypedArray ta =
+                context.getTheme().obtainStyledAttributes(resId, TextAppearanceAttrs.LINE_HEIGHT_ATTRS);
+        // Index 2 takes priority, and index 4 is read only when index 2 gives no size.
+        int lineHeight = getFirstDimensionPixelSize(getContext(), ta, 2, 4);
+        ta.recycle();
+        return lineHeight;
+    }
+
+    private static boolean isLineHeightEnabled(Context context) {
+        return e_2.u(context, R.attr.textAppearanceLineHeightEnabled, true);
+    }
+
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
 
-        if (e_2.u(
-                context, R.attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray ta =
-                    context.getTheme().obtainStyledAttributes(resId, TextAppearanceAttrs.LINE_HEIGHT_ATTRS);
-            // Index 2 takes priority, and index 4 is read only when index 2 gives no size.
-            int lineHeight = getFirstDimensionPixelSize(getContext(), ta, 2, 4);
-            ta.recycle();
+        if (isLineHeightEnabled(context)) {
+            int lineHeight = readAppearanceLineHeight(context, resId);
 
             // A result of -1 means the appearance set no line height, so the view keeps its
             // current one.
